The selfie screen's delayed steps can outlive the moment they belong to. If automatic capture is resumed before the detector is attached, or resumed twice, an extra 10-second countdown keeps running that no pause or capture can stop. It later brings up the manual button and switches detection back on. A capture started just before the screen pauses still fires, and a late hint can reappear after a pause.

Only the latest countdown should count, with a full 10 seconds from the last resume or first attach. Only one capture may be pending. Leaving the screen should drop it and re-enable the button.

The present code spreads the state of the selfie check over several fields that have to agree with each other: `detectSelfies`, `isAutoCaptureOn`, `autoCaptureTimer` and `manualSwitchJob`. Every function updates the part it knows about. As long as resume and pause strictly alternate and the detector is already attached, the fields stay consistent. The trouble starts when a step begins while an older one is still pending, because nothing in these lines makes the new step replace the old one.

The clearest case is `startAutoCapture`. It assigns a new job to `autoCaptureTimer` without cancelling the job that is already there. `attachFaceDetector` calls it on the first attach, and `startAutoCapture` only proceeds when both `isAutoCaptureOn` and `detectSelfies` are true. `detectSelfies` normally becomes true in `resumeSelfieDetection`, which has then already started a timer itself. So whenever that first-attach call does anything during an ordinary automatic run, it starts a second timer and loses the reference to the first.

Suppose `resumeSelfieDetection(true)` runs at 0 s, the detector is attached at 0.2 s, and a face is accepted at 4 s. Today two timers exist, ending at 10 s and 10.2 s, and the field holds only the later one. The capture cancels that one. The first still ends at 10 s, shows the button and the switch hint at 11 s, and sets `detectSelfies` back to true at 14 s, although the selfie was captured long before. With the new code the first timer is cancelled at 0.2 s, the remaining one would end at 10.2 s, and the capture at 4 s cancels it, so nothing happens afterwards.

Resuming during the fallback has the same cause. `resumeSelfieDetection` does not touch `manualSwitchJob`, so a fallback sequence that is already under way goes on to show the button and its hint in the middle of a fresh automatic run. I could add a cancel call at each of these places, but then correctness would still depend on every future caller remembering which of the two jobs may be pending.

I prefer to make the stage explicit. A private `Phase` enum has four values: `IDLE`, `AUTO`, `SWITCHING` and `MANUAL`. Its `checksFrames` property takes over the role of `detectSelfies`. Only `moveTo` changes the phase, and it always cancels the pending `stepJob` before it installs the next one. Two countdowns therefore cannot coexist, because there is one field for the pending step and one function that writes it.

The timeline of the fallback stays as it is. When the 10 seconds end, `onAutoCaptureTimerUp` enters `SWITCHING` for 1 second, then shows the button and the hint, then enters `SWITCHING` again for 3 seconds, and finally hides the hint and enters `MANUAL`. That still gives 10, 11 and 14 seconds. These calls to `moveTo` come from inside the step that is being cancelled, which is safe because the action does not suspend: it runs to its end, and the next step is a separate job.

On the first attach I restart the countdown instead of leaving the earlier one alone. Before the attach there is no detector and no frame processor from this helper, so no frame could be checked, and the user should get the full 10 seconds of actual checking. A repeated resume in automatic mode likewise starts a full window again, since the most recent request is the one that counts.

The delayed capture needs separate treatment. `onCaptureClicked` discards the job it gets from `delayExecution`, so no later call can stop it. If the user taps at 0 s and the screen pauses at 0.2 s, the callback still runs at 0.5 s on a paused screen, and the button has been disabled since the tap. With `captureJob` kept, `onPause` cancels it, the callback does not run, and the button is enabled again.

I do not put the capture into `stepJob`. `onCaptureClicked` itself calls `pauseSelfieDetection`, and `SelfieFragment` calls that function on its own as well as `onPause`. If pausing detection alone dropped the capture, a call within the half second could lose a selfie that arrives today. So only `onPause` cancels it. A second capture within the half second replaces the first, so the callback runs once.

Enabling the button has to be limited to a capture that was really dropped. `captureJob` is therefore set to null before the callback runs. If `onPause` comes later, `cancelPendingCapture` returns early and leaves the button to whatever the callback has done with it. After a dropped capture, detection is off until `resumeSelfieDetection` is called, which is already true today of every pause that leaves no extra countdown running. The fragment probably makes that call when the screen returns, and that is worth checking.

The last gap lies between threads. `processSelfieFrame` reads `detectSelfies` again after the detector call, but `showHint` then goes through `runOnUiThread`. A pause can run on the main thread after that read and before the queued block, and then the hint reappears on a paused screen. Checking only the phase in the queued block would not be enough, because the helper may have been paused and resumed in between. So `detectionRun` goes up with every `moveTo`, and `applyFrameHint` compares the frame's number with the current one on the main thread. `onAutoCaptureAction` makes the same comparison, so a face accepted before a pause cannot trigger a capture after the next resume.

The order of the reads and writes matters here. `moveTo` writes `phase` first and then `detectionRun`, while `processSelfieFrame` reads `detectionRun` first and then `phase`. If the frame sees the new number, it also sees the new phase, so a pause makes it return at once. If it sees the old number, its hint and its capture are ignored. Both fields are `@Volatile`, because frames are probably processed off the main thread.

The frame colour deliberately stays outside this check. When a face is accepted in `AUTO`, the capture can move the helper to `IDLE` before `setOverlayFrameColor` is reached for that same frame. Tying the colour to the run would then suppress the success colour just as the selfie is taken. A colour that arrives late after a pause does little harm, because the next checked frame sets it again.

The functions that other code uses keep their signatures. `autoCaptureActionFromStatic` still takes only the helper and passes the current `detectionRun`, so for that path the phase check decides, much as the check for an active timer does today. Tests should use a controllable main dispatcher and cover a resume before the first attach, two resumes in a row, a resume during the fallback, and a pause 0.2 seconds after a tap compared with `pauseSelfieDetection` at the same moment. One more test should hold back a queued hint across a pause and a resume and check that it never appears.

@@ -2,11 +2,12 @@
  * Runs the selfie screen's face-check UI: camera frames go to a FaceDetector, and each result
  * tints the oval overlay and shows or hides a hint. Capture starts either from the button or
  * automatically. init must run first to supply the views and the capture callback. onResume then
- * attaches the detector and a frame processor, while resumeSelfieDetection and
- * pauseSelfieDetection toggle the shared detectSelfies flag that gates processSelfieFrame. In auto
- * mode a 10-second timer runs: an accepted face before it ends captures the selfie, otherwise the
- * helper falls back to manual capture. All delayed steps are delayExecution jobs, which pausing
- * cancels.
+ * attaches the detector and a frame processor. The helper is always in one Phase, which only moveTo
+ * changes: resumeSelfieDetection enters AUTO or MANUAL, where processSelfieFrame checks frames, and
+ * pauseSelfieDetection returns to IDLE. In AUTO a 10-second timer runs: an accepted face before it
+ * ends captures the selfie, otherwise the helper goes through SWITCHING to MANUAL. Entering a phase
+ * cancels the delayed step that was pending. A requested capture waits half a second in a job of
+ * its own, which onPause cancels.
  */
 package com.sdk.getidlib.ui.features.selfie
 
@@ -57,22 +58,37 @@
     private lateinit var selfieDetectionMessageView: AppCompatTextView
     private lateinit var debugOverlay: AppCompatImageView
 
-    /**
-     * Gates both processSelfieFrame and startAutoCapture; it stays false until
-     * resumeSelfieDetection sets it.
-     */
-    private var detectSelfies = false
+    /** The helper's current stage; frames reach the detector only while checksFrames is true. */
+    private enum class Phase(val checksFrames: Boolean) {
+        /** Off: before the first resume, after a pause and from the start of a capture. */
+        IDLE(false),
+        /** An accepted face captures the selfie until the 10-second timer ends. */
+        AUTO(true),
+        /** The timer has ended and the user is being told to use the button. */
+        SWITCHING(false),
+        /** Frames only steer the hint and the frame colour; the button captures. */
+        MANUAL(true),
+    }
+
+    /**
+     * Changed only by moveTo. Volatile because frames may be processed off the main thread.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+    /**
+     * Goes up with every moveTo, so that results of frames from an earlier phase can be ignored.
+     */
+    @Volatile
+    private var detectionRun = 0
     private var isAutoCaptureOn = false
     /**
-     * Pending 10-second auto-capture job; onAutoCaptureAction captures only while this job is
-     * still active.
-     */
-    private var autoCaptureTimer: Job? = null
-    /**
-     * Holds whichever stage of the manual-fallback sequence is pending, so stopAutoCapture can
-     * cancel it.
-     */
-    private var manualSwitchJob: Job? = null
+     * The delayed step that is pending in the current phase, if any; moveTo cancels it.
+     */
+    private var stepJob: Job? = null
+    /**
+     * The capture that is waiting out its half second; null once its callback has started.
+     */
+    private var captureJob: Job? = null
     /**
      * Kept so the previously registered processor can be removed before a new one is added.
      */
@@ -100,14 +116,17 @@
     }
 
     internal fun onCaptureClicked() {
-        // Pausing first stops frame handling and cancels both timers, so a pending auto-capture or
-        // fallback cannot fire during this capture.
+        // Pausing first stops frame handling and cancels the pending step, so neither the
+        // auto-capture timer nor the fallback can fire during this capture.
         pauseSelfieDetection()
         btnCapture.isEnabled = false
 
         // delayExecution already runs the action on the main thread, so runOnUiThread runs the
         // callback at once.
-        delayExecution(0.5.seconds) {
+        captureJob?.cancel()
+        captureJob = delayExecution(0.5.seconds) {
+            // Cleared before the callback, so a later onPause does not touch the button.
+            captureJob = null
             activity.runOnUiThread {
                 onCaptureClickedAction()
             }
@@ -125,28 +144,34 @@
 
     internal fun onPause() {
         pauseSelfieDetection()
+        // Only leaving the screen drops a capture; pausing detection alone lets it go ahead.
+        cancelPendingCapture()
     }
 
     internal fun pauseSelfieDetection() {
-        detectSelfies = false
+        moveTo(Phase.IDLE)
         selfieDetectionMessageView.text = ""
         selfieDetectionMessageView.gone()
-        stopAutoCapture()
     }
 
     internal fun resumeSelfieDetection(isAutoCaptureOn: Boolean) {
-        detectSelfies = true
         this.isAutoCaptureOn = isAutoCaptureOn
         selfieDetectionMessageView.text = ""
-        startAutoCapture()
+        if (isAutoCaptureOn) {
+            startAutoCapture()
+        } else {
+            moveTo(Phase.MANUAL)
+        }
     }
 
     private fun attachFaceDetector(camera: CameraView) {
-        // The detector is created only on the first attach. startAutoCapture only starts the timer
-        // if detection was already resumed by then.
+        // The detector is created only on the first attach. If auto-capture was resumed before that,
+        // its timer starts again here, because no frame could be checked until now.
         if (!::faceDetector.isInitialized) {
             faceDetector = FaceDetector(activity)
-            startAutoCapture()
+            if (phase == Phase.AUTO) {
+                startAutoCapture()
+            }
         }
 
         // Removing the old processor keeps repeated onResume calls from leaving several processors
@@ -155,13 +180,11 @@
         frameProcessor = FrameDispatcher(1, this, camera).also { camera.addFrameProcessor(it) }
     }
 
-    private fun onAutoCaptureAction() {
-        activity.runOnUiThread {
-            // A null timer (paused or stopped) or a finished one (10 seconds elapsed) means no
-            // capture. Stopping the timer before capturing keeps the manual fallback from also
-            // running.
-            if (autoCaptureTimer != null && autoCaptureTimer!!.isActive) {
-                stopAutoCaptureTimer()
+    private fun onAutoCaptureAction(run: Int) {
+        activity.runOnUiThread {
+            // The face counts only while the AUTO phase it was accepted in is still running. A
+            // pause, the end of the timer or an earlier accepted face has ended that phase.
+            if (phase == Phase.AUTO && run == detectionRun) {
                 onCaptureClicked()
             }
         }
@@ -173,9 +196,8 @@
      * isAutoCaptureOn is now false, later frames are checked in manual mode.
      */
     private fun onAutoCaptureTimerUp() {
-        detectSelfies = false
         isAutoCaptureOn = false
-        manualSwitchJob = delayExecution(1.seconds) {
+        moveTo(Phase.SWITCHING, 1.seconds) {
             btnCapture.show()
             showHint(
                 Localization.translation(
@@ -183,10 +205,10 @@
                 )
             )
 
-            // Reassigning the field lets stopAutoCapture cancel this second stage too.
-            manualSwitchJob = delayExecution(3.seconds) {
+            // Entering SWITCHING again makes this second stage the pending step.
+            moveTo(Phase.SWITCHING, 3.seconds) {
                 hideHint()
-                detectSelfies = true
+                moveTo(Phase.MANUAL)
             }
         }
     }
@@ -225,6 +247,20 @@
         }
     }
 
+    // Shows or hides the hint for a checked frame, unless the phase it was checked in has ended.
+    private fun applyFrameHint(run: Int, hint: String?) {
+        activity.runOnUiThread {
+            // Compared on the main thread, because a pause may run while this block is queued.
+            if (run == detectionRun) {
+                if (hint != null) {
+                    showHint(hint)
+                } else {
+                    hideHint()
+                }
+            }
+        }
+    }
+
     private fun hideHint() {
         activity.runOnUiThread {
             selfieDetectionMessageView.gone()
@@ -239,28 +275,34 @@
         }
     }
 
+    // Starts a full 10 seconds, also when AUTO is already running.
     private fun startAutoCapture() {
-        // Both flags are required; otherwise the timer is not started and the button keeps its
-        // current visibility.
-        if (isAutoCaptureOn && detectSelfies) {
-            btnCapture.hide()
-            autoCaptureTimer = delayExecution(10.seconds) {
-                onAutoCaptureTimerUp()
-            }
-        }
-    }
-
-    private fun stopAutoCapture() {
-        detectSelfies = false
-        // Cancelling the pending fallback stage keeps it from showing the button or re-enabling
-        // detection after a pause.
-        manualSwitchJob?.cancel(null)
-        manualSwitchJob = null
-        stopAutoCaptureTimer()
-    }
-    private fun stopAutoCaptureTimer() {
-        autoCaptureTimer?.cancel(null)
-        autoCaptureTimer = null
+        btnCapture.hide()
+        moveTo(Phase.AUTO, 10.seconds) {
+            onAutoCaptureTimerUp()
+        }
+    }
+
+    /**
+     * Enters the given phase and replaces the pending step. With a period, onPeriodEnd runs after it
+     * unless another moveTo comes first. Must be called on the main thread.
+     */
+    private fun moveTo(next: Phase, period: Duration? = null, onPeriodEnd: () -> Unit = { }) {
+        // A step may call moveTo itself: its action does not suspend, so it still runs to its end.
+        stepJob?.cancel()
+        // processSelfieFrame reads these two in the opposite order, so a frame that arrives during
+        // the change is either dropped or has its hint and capture ignored.
+        phase = next
+        detectionRun++
+        stepJob = period?.let { delayExecution(it, onPeriodEnd) }
+    }
+
+    private fun cancelPendingCapture() {
+        val pendingCapture = captureJob ?: return
+        pendingCapture.cancel()
+        captureJob = null
+        // onCaptureClicked disabled the button for a capture that will not happen now.
+        btnCapture.isEnabled = true
     }
 
     companion object {
@@ -268,21 +310,14 @@
         @JvmStatic
         fun processSelfieFrame(helper: FaceDetectorUiHelper, camera: CameraView, frame: Frame): Unit = with(helper) {
             // Frames arriving while detection is off are dropped before the detector sees them.
-            if (!detectSelfies) return
+            val run = detectionRun
+            if (!phase.checksFrames) return
             val result = faceDetector.processSelfieFrame(
-                frame, camera, viewOverlay, isAutoCaptureOn, { onAutoCaptureAction() }, activity, debugOverlay
+                frame, camera, viewOverlay, isAutoCaptureOn, { onAutoCaptureAction(run) }, activity, debugOverlay
             )
+            // Not tied to the run: an accepted face may already have started its capture by now.
             setOverlayFrameColor(result.isFaceOk)
-
-            result.selfieUserHint?.let {
-                // The flag is read again after the detector call, so a hint is not shown if
-                // detection was switched off meanwhile.
-                if (detectSelfies) {
-                    showHint(it.hint)
-                }
-            } ?: run {
-                hideHint()
-            }
+            applyFrameHint(run, result.selfieUserHint?.hint)
         }
 
         /**
@@ -302,7 +337,8 @@
         }
 
         @JvmStatic
-        fun autoCaptureActionFromStatic(helper: FaceDetectorUiHelper): Unit = helper.onAutoCaptureAction()
+        fun autoCaptureActionFromStatic(helper: FaceDetectorUiHelper): Unit =
+            helper.onAutoCaptureAction(helper.detectionRun)
 
         @JvmStatic
         fun hideHintFromStatic(helper: FaceDetectorUiHelper): Unit = helper.hideHint()
